Receiving a shared song overwrites any file of the same name already in the Music folder. If someone receives a second "song.mp3", their existing copy is silently replaced. This may be a different recording, or one they edited. Callers should be able to ask the receiver to keep what is already there and save the new file under a free name instead, such as "song (1).mp3". The user is told the name the file actually got. Passing the boolean extra "keep_existing_extra" as true turns this on. Without it, today's overwrite behaviour stays as it is.

Today receive builds the target as new File(music, name) and opens a FileOutputStream on it. The comment above it says plainly that a same-named file already in the folder is overwritten. The name comes from the Content-Disposition filename or falls back to key + ".mp3". Names like song.mp3 or track.mp3 are common, so a collision is easy. A file the user cares about is replaced with no warning, and the toast afterwards even reports success with the same name.

I want this as an opt-in rather than a new default. The settings screen starts the service with only a plain intent. A test drives it with just "key_extra". Both expect the current behaviour, and flipping the default would change what they get. So onStartCommand reads a boolean extra, keep_existing_extra, defaulting to false, next to the key. It passes the flag on to receive. I expose the extra name as a public constant so callers don't have to retype the string. The existing "key_extra" literal stays as it is.

When the flag is set, receive asks a small helper for the target file instead of constructing it directly. The helper splits the name at its last dot into base and extension. It tries the plain name first, then "base (1).ext", "base (2).ext", and so on. A first idea would be to loop on exists() and return the first free candidate. That leaves a gap between the check and the FileOutputStream. The service runs each start command on its own thread, and stopSelf(startId) lets overlapping transfers finish. Two transfers of the same song could then both pick "song (1).mp3" and write over each other. File.createNewFile claims a name atomically and reports false if it is taken, so the helper loops on that. The FileOutputStream that follows then opens the empty file the helper just created and writes into it.

Edge cases. A name without a dot, such as "track", gets no extension part and becomes "track (1)". A name whose only dot is at position 0, such as ".mp3", is treated as all base because I require dot > 0. It becomes ".mp3 (1)" rather than " (1).mp3". If the folder cannot be written, createNewFile throws IOException rather than returning false, so the loop cannot spin forever. That exception lands in the existing catch, which logs it and returns null, so the user sees the failure toast. A directory that happens to carry the candidate name makes createNewFile return false, and the loop simply moves on to the next number.

The failure paths keep their shape. A non-200 response still returns null before any file is touched. A transfer that breaks midway leaves a partial file, as it does today. The difference is that in keep-existing mode the partial file sits under the new name and the original is untouched, which is the point of the option.

Two examples, assuming the folder already holds song.mp3 and song (1).mp3. The server answers with Content-Disposition attachment; filename="song.mp3". Without the extra, the file is still Music/song.mp3, the old contents are replaced, and the toast names song.mp3. With keep_existing_extra true, the helper fails on song.mp3 and song (1).mp3 and creates song (2).mp3. The download goes there, both older files stay, and the toast names "song (2).mp3", because the main-thread code uses saved.getName(). For a key "abc" with no Content-Disposition and no existing abc.mp3, both modes save abc.mp3.

Several comments need updating. The overwrite comment in receive now has to say that overwriting only happens without the flag. The constant gets a short doc comment describing the numbering and the default. The helper's comment explains why it uses createNewFile. The receive doc comment still holds, since null still means an unknown key or a failed transfer, which now includes being unable to claim a name.

A test in the existing Robolectric style should pre-create song.mp3 with known bytes and serve a response naming song.mp3. It should start the service with the extra set to true and check that song (1).mp3 holds the new bytes while song.mp3 is unchanged. A companion case without the extra should confirm that song.mp3 is still overwritten, which pins the unchanged default. A name with no extension would cover the "track (1)" form.

@@ -35,6 +35,12 @@
  */
 public class ReceiverService extends Service {
 
+    /**
+     * Boolean extra: when true, a received file never replaces one already in the Music folder;
+     * it is saved as "name (1).ext", "name (2).ext" and so on instead. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keep_existing_extra";
+
     public static void start(Context context, Intent intent) {
         context.startService(intent);
     }
@@ -47,8 +53,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String key = intent.getStringExtra("key_extra");
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
         new Thread(() -> {
-            File saved = receive(key);
+            File saved = receive(key, keepExisting);
             // Scanning, toasts and stopSelf run on the main looper; the worker thread only does
             // the transfer.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -69,7 +76,7 @@
     }
 
     /** The saved file, or null when the key is unknown or the transfer failed. */
-    private File receive(String key) {
+    private File receive(String key, boolean keepExisting) {
         try {
             String server = System.getProperty("smartshare.server", getString(R.string.smartshare_server));
             // The trimmed, URL-encoded key is appended straight to the server string, so that
@@ -87,8 +94,8 @@
                     : key + ".mp3";
             File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
             music.mkdirs();
-            File file = new File(music, name);
-            // A file of the same name already in the folder is overwritten.
+            // Without keepExisting, a file of the same name already in the folder is overwritten.
+            File file = keepExisting ? createFreeFile(music, name) : new File(music, name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
@@ -101,4 +108,21 @@
             return null;
         }
     }
+
+    /**
+     * Creates and returns the first of name, "base (1).ext", "base (2).ext", ... that does not yet
+     * exist in dir. createNewFile claims the name atomically, so two transfers of the same name
+     * running at once still get different files.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; ; n++) {
+            File candidate = new File(dir, n == 0 ? name : base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
 }
